The statistics screen reports the longest training session but offers nothing about the shortest one. Users who want to see the spread of their session lengths only get half the picture. Add a "shortest session" statistic, computed and formatted like the longest one. It should ignore sheets whose times are missing or identical, and show "--" when no sheet qualifies. It should stay null in the same no-data cases as every other value.

Today calcola asks sessioneMax for the single longest session. That query works out each sheet's length in seconds from DATA, ORA_INIZIO and ORA_FINE, wrapping past midnight with + 86400 and % 86400. The result comes back as text, and calcola turns it into a display string with FormattaMinuti.durataHms plus "m". Nothing computes the opposite end. The statistics screen reads its values from getters and already shows the longest session, so a shortest-session figure is the natural companion.

I could copy sessioneMax and flip the ORDER BY to ASC, but that breaks in ways the DESC version avoids. In SQLite, NULLs sort first ascending. A sheet with a missing ORA_FINE makes strftime yield NULL, so that sheet would win and the value would be null. An aggregate min over the same expression is cleaner because min skips NULLs by itself. Without GROUP BY it always returns exactly one row, so moveToFirst succeeds and the column is NULL only when nothing qualifies.

Identical start and end times need separate handling. Such a sheet gives (0 + 86400) % 86400 = 0. It is probably a sheet whose end time was never really recorded, and reporting it as the shortest session would be misleading. I filter it with WHERE ORA_INIZIO <> ORA_FINE. That comparison is also NULL-false, so sheets with either time missing drop out as well. The new method starts from null rather than "0" so calcola can tell "nothing qualified" apart from a real value. In that case it stores "--", the same placeholder ifmr uses, instead of passing null into durataHms.

Take two sheets, 18:00–19:30 and 18:00–18:40. sessioneMax gives 5400 today and keeps doing so. The new query gives min(5400, 2400) = 2400, which is formatted through durataHms and suffixed with "m" exactly like the maximum. An overnight sheet from 23:00 to 00:30 gives -81000 + 86400 = 5400, so the wrap behaves the same for both queries. If the only sheet runs 18:00–18:00, the maximum is 0 while the minimum query sees no rows, yields NULL, and the getter returns "--".

The change stays inside this class: a new private field, a getter next to sessionePiuLunga, the assignment inside the guarded block next to SESSIONE_MAX, and the query method after sessioneMax. Because the assignment sits inside the guard, the header comment's claim that every getter returns null when there are no sheets, or the earliest one is today, stays true without rewording. No existing getter changes. The screen can start showing the value once a view is wired to it. A test should pin down several things on an in-memory table: the two-sheet case yields the 2400-second value, an overnight sheet is wrapped, NULL or equal times are skipped, only degenerate sheets give "--", and an empty table gives null.

@@ -26,6 +26,7 @@
 	private String FREQ_GG;
 	private String DURATA_TOT;
 	private String SESSIONE_MAX;
+	private String SESSIONE_MIN;
 	private String WT_TOT;
 	private String WT_MEDIO;
 	private String IFMR;
@@ -102,6 +103,10 @@
 
 	public String sessionePiuLunga() {
 		return SESSIONE_MAX;
+	}
+
+	public String sessionePiuCorta() {
+		return SESSIONE_MIN;
 	}
 
 	public String ifmr() {
@@ -155,6 +160,11 @@
 			// formats it.
 			this.SESSIONE_MAX = FormattaMinuti.durataHms(this.SESSIONE_MAX) + "m";
 
+			// sessioneMin returns null when no sheet has both times set and different, so "--"
+			// is shown instead, as ifmr does.
+			String sessioneMin = this.sessioneMin( db );
+			this.SESSIONE_MIN = sessioneMin == null ? "--" : FormattaMinuti.durataHms(sessioneMin) + "m";
+
 			this.IFMR = ifmr;
 		}
 	}
@@ -356,4 +366,23 @@
 		return result;
 	}
 
+	private String sessioneMin(SQLiteDatabase db) {
+
+		String result = null;
+
+		// Same per-sheet seconds as sessioneMax, wrapped past midnight. min ignores NULL values,
+		// and sheets whose start and end times match are skipped, so they do not count as
+		// zero-length sessions. For example, 18:00 to 18:40 and 18:00 to 19:30 give 2400.
+		Cursor c = db.rawQuery("SELECT min(((strftime('%s',DATA || ' ' || ORA_FINE || ':00') - strftime('%s',DATA || ' ' || ORA_INIZIO || ':00')) + 86400) % 86400) AS SESSIONE_MIN"
+				+ " FROM DIARIO_SCHEDA"
+				+ " WHERE ORA_INIZIO <> ORA_FINE", null);
+
+		if (c.moveToFirst()) {
+			result 			= c.getString(c.getColumnIndex("SESSIONE_MIN"));
+		}
+		c.close();
+
+		return result;
+	}
+
 }
